When a burst outruns the consumer, every array the queue adds has the same length as the first. A queue created with a small capacity therefore strings together a long chain of tiny arrays, and the only remedy today is a large capacity that every idle queue pays for up front. Callers should be able to pass a maximum capacity as a second constructor argument, so that a queue starts small and its later arrays get larger up to that maximum. The queue must stay unbounded and ordered, and queues created with one argument must behave as they do now.

The weakness sits in the two places where the producer leaves a full array. Both resize and offerPair take buffer.length() and allocate another array of exactly that length. The constructor's capacity therefore does two jobs at once: it fixes the memory an empty queue holds, and it fixes how much every later array can take.

Those two wishes pull against each other. With a requested capacity of 8 each array has 8 element slots and one link slot, so a backlog of 1000 elements needs at least 125 arrays, each with its own link and its own JUMP for the consumer to cross. Asking for 1024 up front avoids the chain, but then a queue that rarely holds more than a few elements carries the large array from the start.

I want the capacity to describe the first array and a separate maximum to describe how far later ones may go. Each time the producer has to move on, the next array doubles until it reaches the maximum. From 8 with a maximum of 1024, the same backlog of 1000 should fit in seven or eight arrays, because the sizes run 8, 16, 32 and so on.

Doubling is the natural step here, because offsets are computed with a mask and so every capacity has to be a power of two. The maximum gets rounded the same way as the capacity, which means doubling lands exactly on it and cannot overshoot. Jumping straight to the maximum on the first overflow would be simpler still, but a brief overrun would then cost the full array, which is the very expense a small starting capacity is meant to avoid.

The cause of most of the work is that the mask is a fixed fact today. producerMask and consumerMask are final, and the element goes into the new array at the offset already computed for the old one. Once lengths differ, that offset is wrong for the new array, so the mask has to change along with the buffer on each side. The two sides change at different moments: the producer when it allocates, the consumer only when it reaches the JUMP.

Take a request for 10, which gives 16 slots and mask 15, and a resize at pi 30. At present the new array again has mask 15, the element goes to offset 14, JUMP goes to offset 14 of the old array, and producerLimit becomes 44. With a maximum of 100, rounded to 128, the new array has capacity 32 and mask 31. The element goes to offset 30, JUMP still goes to offset 14 of the old array, and producerLimit becomes 60.

The consumer side of that example shows why its mask must follow. At index 30 it looks at offset 14 and finds JUMP, then takes the link from slot 16, which is the old mask plus one. If it went on using mask 15 it would look at offset 14 of the new array, find null, and the queue would seem empty with an element inside. So the link has to be read with the old mask and the element with the new one. The new mask needs no extra field in the link: an array of 33 slots has capacity 32, so its length minus 2 is 31.

Both ways of crossing a JUMP need this. elementAt serves peek and pollFromNextBuffer serves poll, and each sets consumerBuffer on its own today. I give them one shared step that sets the buffer and the mask together, so neither can forget half of it. A peek that crosses the link leaves the consumer on the new array with the right mask, and the next poll simply carries on from there.

On the producer side resize and offerPair likewise share one allocation step. The order inside it matters: the array has to be allocated before any field changes, because a failed allocation of a large array would otherwise leave a doubled mask beside the old buffer. The lookahead step is derived from the capacity, so it is recomputed when the capacity doubles and left alone when it does not. Publication order stays as it is: element first, then the link, then JUMP, then the producer index.

offerPair writes its second element at the first offset plus one. I keep that, now counted from the offset in the new array. A pair that begins exactly at the mask would spill into the link slot, and that is already so today. Doubling adds no such case, since an index whose low bits are all ones under the larger mask has them all ones under the smaller one too. Whether callers mix pairs with single offers is a separate question and still has to be checked, so I leave it out of this work.

The limits of the new argument need a decision. A maximum at or below the rounded starting capacity should simply mean no growth, in keeping with a constructor that already raises small requests to 8 instead of rejecting them. A caller may well pass Integer.MAX_VALUE to mean as large as possible, and the next power of two above that does not fit in an int, so I cap the request at 2^30 before rounding. The comparison also has to come before the doubling, so that an array already at 2^30 is not doubled into a negative number. None of this bounds the queue: the maximum applies to one array, and offers keep succeeding by linking further arrays of that size.

For existing callers the one-argument constructor passes its capacity as the maximum too, which makes both rounded values equal and keeps every array the same length. The mask fields stay public and keep their names and type, so code that reads them still compiles, but they stop being final. That gives up the guarantee final fields have when an object is handed to another thread without synchronisation. The buffer fields beside them are not final either, so the queue probably depends on being published safely already. In a growing queue the two masks can also differ for a while, which is worth saying next to the fields.

Arrays never shrink. A queue that once saw a long backlog keeps its largest array after it drains, and a caller picks the maximum with that in mind. Shrinking would need a policy for when a burst is over, and the request does not call for one. Several comments speak of a same-length array or of the same offset, and those have to be brought into line.

A test should fill a queue built with 8 and 64 far past 64 elements without polling, then poll everything and check order, size and emptiness. It should also interleave offers and polls so that a resize happens at an index beyond the first lap, because only there do the old and new offsets differ. Further cases are a peek straight before the poll at each crossing, a run made only of pairs, a maximum below the capacity, and Integer.MAX_VALUE as the maximum with a small start. For the one-argument constructor, producerMask should remain unchanged after several resizes.

@@ -1,9 +1,11 @@
 /*
  * Single-producer single-consumer queue whose offers never return false. When the current array
- * fills, the producer allocates a same-length array, links it from the old array's last slot and
- * leaves JUMP where the element would have gone. A consumer that meets JUMP follows the link,
- * clears it, and continues at the same index in the new array. Each side keeps its own buffer
- * reference and mask, while the two shared AtomicLong indexes define size and emptiness.
+ * fills, the producer allocates another, links it from the old array's last slot and leaves JUMP
+ * where the element would have gone. The new array has the same length unless the queue was given
+ * a larger maximum capacity, in which case each new array doubles until that maximum is reached.
+ * A consumer that meets JUMP follows the link, clears it, and continues at the same queue index
+ * with the mask of the new array. Each side keeps its own buffer reference and mask, while the
+ * two shared AtomicLong indexes define size and emptiness.
  */
 package com.brirotro.sdk.queue2;
 
@@ -18,20 +20,40 @@
 
 public final class GrowableSpscQueue<T> implements MessagePassingQueue<T> {
     public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    // the largest power of two an int can hold
+    private static final int MAX_BUFFER_CAPACITY = 1 << 30;
     private static final Object JUMP = new Object();
+    // capacity at which new arrays stop doubling, always a power of two
+    private final int maxCapacity;
     public final AtomicLong producerIndex = new AtomicLong();
-    public final int producerMask;
+    // mask of producerBuffer, changed only by the producer when it moves to a larger array
+    public int producerMask;
     public final AtomicLong consumerIndex = new AtomicLong();
-    public final int consumerMask;
+    // mask of consumerBuffer, which can trail producerMask until the consumer follows the links
+    public int consumerMask;
     public AtomicReferenceArray<Object> producerBuffer;
     public AtomicReferenceArray<Object> consumerBuffer;
     public int lookAheadStep;
     public long producerLimit;
 
     public GrowableSpscQueue(final int capacity) {
+        // With no larger maximum every new array keeps the length of the first one.
+        this(capacity, capacity);
+    }
+
+    /**
+     * Lets the arrays grow with the backlog. When an array fills, the next one has twice its
+     * capacity, up to maxCapacity, which is rounded to a power of two and limited to 2^30. With 10
+     * and 100 the capacities run 16, 32, 64, 128 and then stay at 128. A maximum that is not above
+     * the first capacity keeps every array at that capacity. The maximum limits a single array,
+     * not the number of queued elements, and arrays never shrink again.
+     */
+    public GrowableSpscQueue(final int capacity, final int maxCapacity) {
         // Capacity is raised to at least 8 and rounded to a power of two. A request of 10 gives
         // 16, mask 15, and an array of 17 whose slot 16 holds the next-buffer link.
         int p2capacity = Pow2.roundToPowerOfTwo(Math.max(8, capacity));
+        this.maxCapacity = Math.max(p2capacity,
+                Pow2.roundToPowerOfTwo(Math.min(maxCapacity, MAX_BUFFER_CAPACITY)));
         int mask = p2capacity - 1;
         // one extra slot holds the link to the next buffer
         AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<>(p2capacity + 1);
@@ -91,14 +113,23 @@
      * link to the new array. peek therefore moves the consumer to it even though nothing is
      * removed.
      */
-    private T elementAt(AtomicReferenceArray<Object> buffer, long index, int mask) {
-        this.consumerBuffer = buffer;
-        return (T) getElement(buffer, calcBufferIndex(index, mask));
-    }
-
-    private T pollFromNextBuffer(AtomicReferenceArray<Object> curr, long ci, int mask) {
-        this.consumerBuffer = curr;
-        int offset = calcBufferIndex(ci, mask);
+    private T elementAt(AtomicReferenceArray<Object> buffer, long index) {
+        switchConsumerBuffer(buffer);
+        return (T) getElement(buffer, calcBufferIndex(index, consumerMask));
+    }
+
+    /**
+     * Buffer and mask change together, because the linked array may be longer than the one being
+     * left. An array of 33 slots has capacity 32 and mask 31.
+     */
+    private void switchConsumerBuffer(AtomicReferenceArray<Object> buffer) {
+        consumerBuffer = buffer;
+        consumerMask = buffer.length() - 2;
+    }
+
+    private T pollFromNextBuffer(AtomicReferenceArray<Object> curr, long ci) {
+        switchConsumerBuffer(curr);
+        int offset = calcBufferIndex(ci, consumerMask);
         Object e = getElement(curr, offset);
         if (null != e) {
             setElement(curr, offset, null);
@@ -109,16 +140,34 @@
 
 
     /**
-     * The new array gets the element at the same offset. The old array gets the link before the
-     * JUMP marker, so a consumer that sees JUMP can find the link. producerLimit becomes pi + mask
-     * - 1, so pi 30 with mask 15 gives 44.
-     */
-    private void resize(AtomicReferenceArray<Object> buffer, long pi, int offset, T e, long mask) {
-        int length = buffer.length();
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(length);
+     * Moves the producer to a new array, twice as large as the one with the given mask unless the
+     * maximum is already reached. The array is allocated before any field changes, so a failed
+     * allocation leaves buffer and mask matching. The caller still has to link the old array.
+     */
+    private AtomicReferenceArray<Object> growProducerBuffer(int mask) {
+        final int capacity = mask + 1;
+        // Both are powers of two, so doubling lands on the maximum and never passes it.
+        final int newCapacity = capacity < maxCapacity ? capacity << 1 : capacity;
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newCapacity + 1);
         producerBuffer = newBuffer;
-        producerLimit = pi + mask - 1;
-        setElement(newBuffer, offset, e);
+        if (newCapacity != capacity) {
+            producerMask = newCapacity - 1;
+            setLookAheadStep(newCapacity);
+        }
+        return newBuffer;
+    }
+
+    /**
+     * The new array gets the element at the offset its own mask gives, so pi 30 goes to offset 14
+     * under mask 15 but to offset 30 under mask 31. The old array gets the link before the JUMP
+     * marker, so a consumer that sees JUMP can find the link. producerLimit becomes pi + new mask
+     * - 1, so pi 30 with a new mask of 31 gives 60.
+     */
+    private void resize(AtomicReferenceArray<Object> buffer, long pi, int offset, T e, int mask) {
+        AtomicReferenceArray<Object> newBuffer = growProducerBuffer(mask);
+        final int newMask = producerMask;
+        producerLimit = pi + newMask - 1;
+        setElement(newBuffer, calcBufferIndex(pi, newMask), e);
         linkNextBuffer(buffer, newBuffer);
         setElement(buffer, offset, JUMP);
         setProducerIndex(pi + 1);
@@ -205,7 +254,7 @@
         if (e != JUMP) {
             return (T) e;
         }
-        return elementAt(getNextBuffer(buffer, mask + 1), ci, mask);
+        return elementAt(getNextBuffer(buffer, mask + 1), ci);
     }
 
     @Override
@@ -217,14 +266,14 @@
         final int offset = calcBufferIndex(ci, mask);
         Object e = getElement(buffer, offset);
         // JUMP means the producer moved on at this index; the element is taken from the linked
-        // array at the same offset, or null if it is not visible yet.
+        // array at the offset given by that array's mask, or null if it is not visible yet.
         boolean isNextBuffer = e == JUMP;
         if (null != e && !isNextBuffer) {
             setElement(buffer, offset, null);
             setConsumerIndex(ci + 1);
             return (T) e;
         } else if (isNextBuffer) {
-            return pollFromNextBuffer(getNextBuffer(buffer, mask + 1), ci, mask);
+            return pollFromNextBuffer(getNextBuffer(buffer, mask + 1), ci);
         } else {
             return null;
         }
@@ -246,14 +295,13 @@
             setProducerIndex(writeLimit);
         } else {
             // 之前没有足够的空间写入一对，所以跳转到下一个缓冲区。
-            final int capacity = buffer.length();
-            AtomicReferenceArray<Object> nextBuffer = new AtomicReferenceArray<>(capacity);
-            producerBuffer = nextBuffer;
-            int offset = calcBufferIndex(pi, mask);
-            setElement(nextBuffer, offset + 1, e2);
-            setElement(nextBuffer, offset, e1);
+            AtomicReferenceArray<Object> nextBuffer = growProducerBuffer(mask);
+            // The pair is placed by the new mask, JUMP by the old one the consumer still uses.
+            int nextOffset = calcBufferIndex(pi, producerMask);
+            setElement(nextBuffer, nextOffset + 1, e2);
+            setElement(nextBuffer, nextOffset, e1);
             linkNextBuffer(buffer, nextBuffer);
-            setElement(buffer, offset, JUMP);
+            setElement(buffer, calcBufferIndex(pi, mask), JUMP);
             setProducerIndex(writeLimit);
         }
 
